When the account balance screen is recreated, for example after rotating the device, the chosen recharge option and payment method are lost. The indicators return to unselected and the user has to pick both again. Both choices should survive recreation.

Today the two choices live only in the fields `rechargeMethod` and `payMethod`, plus the drawables the click listeners paint onto the indicator images and buttons. `onCreate` inflates the layout and calls `initControls`, and nothing looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the fields start again with no choice made. The image resource and the background set by `setImageResource` and `setBackgroundResource` are not part of the views' saved state. So after a rotation both groups show every option as unselected, even if the user had picked, say, the third recharge row and the second payment row.

The fix is to write the two strings into the outgoing Bundle in `onSaveInstanceState` and read them back after `initControls` has wired up the listeners. For the restore I reuse the existing listeners by calling `performClick` on the matching row. I could instead copy the drawable-painting logic into a restore method, but that would put a third copy of the "select one, clear the rest" code next to the two listeners. Those copies could drift apart. Going through `performClick` means the restored state is painted and recorded exactly as a real tap would do it.

Each saved value is matched against the row index with `String.valueOf(i).equals(saved)` instead of being parsed. A value with no choice, or a missing key (which gives null), then simply matches no row, and nothing is clicked. The restore runs only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as before. The order matters: the restore must come after `initControls`, because the row views and their listeners exist only from that point. The two Bundle keys are private constants, so no other class or stored format depends on them.

As an example, suppose the user taps `recharge_three` and `ali_pay_layout`, then rotates. Today the screen comes back with all indicators on `singleselect`, `rechargeMethod` equals the empty string, and the payment choice is gone too. With the restore in place, the saved "2" clicks `recharge_three` and the saved "1" clicks `ali_pay_layout`. That gives `threeImage` and `ali_pay_btn` the `singleselected` drawable and sets the fields back to "2" and "1". A test should recreate the activity after two selections and check both the fields and the drawables. It should also check that recreating with nothing selected leaves everything unselected.

@@ -27,6 +27,8 @@
 public class MyAccountActivity extends BaseActivity {
 	private static final String TAG = "MyAccountActivity";
 	private static final String mTitleName = "账户余额";
+	private static final String KEY_RECHARGE_METHOD = "recharge_method";
+	private static final String KEY_PAY_METHOD = "pay_method";
 	private Resources res;
 	private Dialog mPgDialog;
 	private ImageButton bank_card_btn, ali_pay_btn, weixin_pay_btn;
@@ -53,6 +55,38 @@
 
 		getIntent().getExtras();
 		initControls();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RECHARGE_METHOD, rechargeMethod);
+		outState.putString(KEY_PAY_METHOD, payMethod);
+	}
+
+	/**
+	 * Re-applies saved choices through the group listeners, so the indicators and the recorded
+	 * indexes are restored exactly as a tap would set them. Unknown values select nothing.
+	 */
+	private void restoreSelection(Bundle state) {
+		View[] rechargeRows = { recharge_one, recharge_two, recharge_three,
+				recharge_four };
+		View[] payRows = { bank_card_layout, ali_pay_layout, weixin_pay_layout };
+		String savedRecharge = state.getString(KEY_RECHARGE_METHOD);
+		String savedPay = state.getString(KEY_PAY_METHOD);
+		for (int i = 0; i < rechargeRows.length; i++) {
+			if (String.valueOf(i).equals(savedRecharge)) {
+				rechargeRows[i].performClick();
+			}
+		}
+		for (int i = 0; i < payRows.length; i++) {
+			if (String.valueOf(i).equals(savedPay)) {
+				payRows[i].performClick();
+			}
+		}
 	}
 
 	private void initControls() {
